The count in the bill detail header is hard to read as an amount. Stored value is printed as a raw double, so 12 appears as 12.0, 12.5 has a single decimal, and ten million or more turns into exponent notation. Long points totals run together without any separators.

Stored value should always read as money, rounded to two decimals and never in exponent form. Both kinds should have their digits grouped, with separators that suit the device locale. The labels, the enlarged orange highlight on the number, and which kind each setter draws should stay as they are.

Both setCountVal overloads turn their number into text by appending an empty string, as in this.storeVal + "". For a double that gives Java's own debugging-style representation, not an amount. The comment beside it even concedes that 12 shows as 12.0. The number is the one thing this header enlarges and tints, so it deserves to look like a figure a member would recognise as a balance.

The oddities are easy to work out from Java's conversion rules. A stored value of 12345678.9 is at or above ten million, so it is appended as 1.23456789E7, which is useless on a bill page. A balance that comes out of arithmetic, such as 0.1 plus 0.2, appears as 0.30000000000000004. With the new lines, in an English locale, those become 12,345,678.90 and 0.30, and 12 becomes 12.00. Points have no fraction problem, but 1234567 currently appears as an unbroken run of digits and will read 1,234,567.

I format with NumberFormat from java.text, because it handles grouping and decimal marks and does not fall back to exponents. For stored value I set both the minimum and the maximum fraction digits to 2. The minimum alone would still let a third decimal through, and the maximum alone would show 12 with no decimals at all. For points the integer instance is enough. A fixed pattern in String.format could give the same digits, but I would rather state the number of decimals directly. I create the formatter on each call, so it picks up the default locale at that moment; these setters probably run only a few times per screen, so the cost does not matter.

The two branches also build the same spans with the same factor and the same colour, differing only in label resource and number. If I changed only the append in each, the highlight code would stay duplicated and the two kinds could drift apart in appearance. So I move the label lookup, the two spans and the setText call into one private method, showCount, which takes the label resource and the finished number text. Each setter keeps its own decision about how its number is written, which is the only real difference between them.

The spans need care because the number is now often longer. Their end is textBuilder.length(), taken after the append, so they still cover the whole number, including separators and decimals. With a label of length 6 and the text 12.00, they run from 6 to 11, end exclusive. The explanation of this moves along with the span code and takes the new example, since the old one, with a count of 12, describes only the points case.

There are visible consequences beyond extra digits. The decimal mark now follows the locale, so a device set to German shows 12,50 where a dot always appeared before. Values with more than two decimals are rounded using NumberFormat's default, half-even, so 0.125 becomes 0.12. That affects display only: storeVal still keeps the full number. I leave the rounding mode alone because balances probably arrive with at most two meaningful decimals.

The kind checks stay exactly where they are. MineBillDetailActivity calls setDetailType(0) and also setCountVal(0); that literal picks the int overload, which draws only for the points kind, so under the stored-value kind it goes on merely remembering the number. Its other call passes mStoreValue, which is probably a double and would then get the new money format. The signatures do not change, so both calls compile as before.

A test should fix the default locale to Locale.US first, otherwise the separators depend on the machine. Under the stored-value kind it should check that 12, 12.5 and 12345678.9 end in 12.00, 12.50 and 12,345,678.90, and that both spans start at the label's length and finish at the end of the text. Under the points kind, 1234567 should end in 1,234,567 with no decimals. It is also worth checking that the int overload leaves the count text untouched under the stored-value kind, and the double overload likewise under points.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.gardavik.heloandroid.R;
 
@@ -80,32 +82,20 @@
         // The int overload serves the points kind; under the stored-value kind it only remembers
         // the number.
         if (this.detailType == DETAIL_TYPE_INTEGRAL) {
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            String labelCount = getResources().getString(R.string.label_detail_count_integral);
-            textBuilder.append(labelCount).append(this.countVal + "");
-            // The spans cover only the appended number. With a label of length 6 and a count of
-            // 12, characters 6 to 8 are enlarged by 1.25 and tinted orange, while the label keeps
-            // its style.
-            textBuilder.setSpan(new RelativeSizeSpan(1.25f), labelCount.length(),
-                textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textBuilder.setSpan(new ForegroundColorSpan(Color.rgb(245, 116, 12)), labelCount.length(), textBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDetailCount.setText(textBuilder);
+            // Points are whole numbers, so they are grouped but carry no decimals.
+            showCount(R.string.label_detail_count_integral,
+                NumberFormat.getIntegerInstance().format(this.countVal));
         }
     }
 
     public void setCountVal(double countVal) {
         this.storeVal = countVal;
         if (this.detailType == DETAIL_TYPE_STORE) {
-            SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            String labelCount = getResources().getString(R.string.label_detail_count_stored_gold);
-            // A double is converted with a decimal part, so 12 shows as 12.0.
-            textBuilder.append(labelCount).append(this.storeVal + "");
-            textBuilder.setSpan(new RelativeSizeSpan(1.25f), labelCount.length(),
-                textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textBuilder.setSpan(new ForegroundColorSpan(Color.rgb(245, 116, 12)), labelCount.length(), textBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDetailCount.setText(textBuilder);
+            // Stored value is money, so it always carries two decimals: 12 shows as 12.00.
+            NumberFormat moneyFormat = NumberFormat.getNumberInstance();
+            moneyFormat.setMinimumFractionDigits(2);
+            moneyFormat.setMaximumFractionDigits(2);
+            showCount(R.string.label_detail_count_stored_gold, moneyFormat.format(this.storeVal));
         }
     }
 
@@ -123,4 +113,21 @@
         }
     }
 
+    /**
+     * Shows the count label followed by the already formatted number.
+     */
+    private void showCount(int labelResId, String number) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        String labelCount = getResources().getString(labelResId);
+        textBuilder.append(labelCount).append(number);
+        // The spans cover only the appended number. With a label of length 6 and the number
+        // 12.00, characters 6 to 11 (end exclusive) are enlarged by 1.25 and tinted orange,
+        // while the label keeps its style.
+        textBuilder.setSpan(new RelativeSizeSpan(1.25f), labelCount.length(),
+            textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textBuilder.setSpan(new ForegroundColorSpan(Color.rgb(245, 116, 12)), labelCount.length(),
+            textBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvDetailCount.setText(textBuilder);
+    }
+
 }
